The request window for market data always reaches exactly ten aggregation periods beyond each side of the focus period, and that count is fixed in code. Some alert types want a wider view of the surrounding market, and others want no extra data at all. Callers should be able to choose how many extra periods are fetched on each side. When they set nothing, today's ten-period behaviour should stay.

After compose sets the focus start and end, it calls updateTimeForExtraMarketData. That method overwrites the request start and end with the focus times shifted outward by 10 * aggregationSeconds. The literal 10 is the only control over how far the request window reaches beyond the focus period. The tick query runs over that request window, so the number of data periods in the document depends directly on the literal. The composer already exposes setters for everything else a caller tunes per alert, such as security, market, instrument id and business type. A caller that wants a different amount of context has no way to ask for it.

I want to keep the constructor signature unchanged, because the factory builds composers with the existing eight arguments. So I am adding a plain setter, which fits the per-alert setters the converter already calls before compose. I am not reusing trailingBufferPeriod or leadingBufferPeriod. Those widen the focus period itself and are applied only when a fixed aggregation period is configured. This count is a different thing: it applies on top of the focus period whichever way the aggregation was chosen. A mutable field defaults through a named constant of ten, so a caller that never calls the setter sees exactly today's window. A negative count would make the request window narrower than the focus period, possibly even inverted, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the request equals the focus period, before the existing cap of the end at the current second.

Take a focus start of 1700000000 and an aggregation of 60 seconds. Under the present lines the request start is 1700000000 - 600 = 1699999400. With the default count it stays 1699999400. With a count of 2 it becomes 1699999880. With 0 it is 1700000000. The request end moves the same way, and the existing check still caps it at the current epoch second. The arithmetic multiplies the int count by the long seconds, so the result is a long just as it is today.

One side effect is worth stating. After the try block, compose decides whether to report a one-day aggregation from the request start. A much larger count pushes the request start further back, so it can cross the day threshold sooner. That is consistent with how retrieveTicks decides its own aggregation, because both read the same request start. The javadoc on updateTimeForExtraMarketData says "ten aggregation periods", and the comment in compose says the request is widened "by ten aggregation periods each side". Both need rewording so they describe a configured count with ten as the default.

A test should pin down three things. Without the setter, the request start and end equal the focus times minus and plus ten periods. With a count of zero, the request start equals the focus start. A negative count throws IllegalArgumentException and leaves the previous value in place.

@@ -94,6 +94,12 @@
 
 	/** The maximum returned ticks. */
 	private final int maximumReturnedTicks;
+
+	/** The default number of extra aggregation periods requested on each side of the focus period. */
+	private static final int DEFAULT_EXTRA_MARKET_DATA_PERIODS = 10;
+
+	/** The number of extra aggregation periods requested on each side of the focus period. */
+	private int extraMarketDataPeriods = DEFAULT_EXTRA_MARKET_DATA_PERIODS;
 
 	/** The security type. */
 	private SecurityType securityType;
@@ -298,8 +304,8 @@
 		marketData.setMarketDataRequestStartTime(start.getEpochSecond());
 		marketData.setMarketDataRequestEndTime(end.getEpochSecond());
 		// This overwrites the request start and end set just above with the focus period widened
-		// by ten aggregation periods each side. For example, a 60 second period moves the request
-		// start 600 seconds earlier.
+		// by the configured number of extra aggregation periods each side, ten by default. For
+		// example, a 60 second period with the default moves the request start 600 seconds earlier.
 		updateTimeForExtraMarketData(marketData,
 				intervals[2].getEpochSecond());
 		if (LOGGER.isDebugEnabled()) {
@@ -603,9 +609,24 @@
 	}
 
 	/**
-	 * Widens the request period by ten aggregation periods on each side of the
-	 * focus period; the end is set to the current time if the widened end lies
-	 * in the future.
+	 * Sets the number of aggregation periods of extra market data requested
+	 * before and after the focus period. Defaults to ten.
+	 *
+	 * @param extraMarketDataPeriods
+	 *            the number of extra periods on each side, zero or more
+	 */
+	public void setExtraMarketDataPeriods(final int extraMarketDataPeriods) {
+		if (extraMarketDataPeriods < 0) {
+			throw new IllegalArgumentException("extraMarketDataPeriods must not be negative: "
+					+ extraMarketDataPeriods);
+		}
+		this.extraMarketDataPeriods = extraMarketDataPeriods;
+	}
+
+	/**
+	 * Widens the request period by the configured number of extra aggregation
+	 * periods (ten by default) on each side of the focus period; the end is set
+	 * to the current time if the widened end lies in the future.
 	 *
 	 * @param marketData
 	 *            the mkt data document
@@ -614,9 +635,9 @@
 	 */
 	private void updateTimeForExtraMarketData(final MarketData marketData, final long aggregationSeconds) {
 		marketData.setMarketDataRequestStartTime(marketData
-				.getMarketDataFocusStartTime() - 10 * aggregationSeconds);
+				.getMarketDataFocusStartTime() - extraMarketDataPeriods * aggregationSeconds);
 		marketData.setMarketDataRequestEndTime(marketData
-				.getMarketDataFocusEndTime() + 10 * aggregationSeconds);
+				.getMarketDataFocusEndTime() + extraMarketDataPeriods * aggregationSeconds);
 		if(new Date().getTime()/1000 <  marketData
 				.getMarketDataRequestEndTime()){
 		marketData.setMarketDataRequestEndTime(ImmutableInstant.of(
